When the saved profile cannot be parsed, the manager silently acts as if nothing were stored, so an apparently signed-out user is impossible to diagnose. Leave a warning about the failure in the log, without exposing profile data or flooding it. Results for callers stay unchanged.

loadProfileFromPreferences reads the string under the USER key and hands it to gson. If parsing throws, the catch block names its exception ignored and returns null, the same answer as for a missing value. The javadoc admits that the two cases look alike. For callers that is a sensible fallback, but it also means damaged JSON, or a model change that no longer fits what is stored, leaves no trace anywhere. The cause is simply that the only place that knows about the failure discards it.

I keep the null result and report from inside that catch block, because further out the two nulls can no longer be told apart. Rethrowing would make the difference visible too, but it would turn a tolerated condition into a crash for callers. Removing the bad value would destroy the evidence and change stored state, so I leave it alone. The standard java.util.logging.Logger is enough and needs no constructor argument. That matters because the Koin-style definition builds this class with newInstance from its class and parameters, and that keeps working as it is.

Two things need care. The JSON holds personal values, and a parser's message can quote a piece of its input, so I log only the exception's class name and the length of the string, not the message or the stack trace. The method also remembers nothing about a failure, so each later lookup probably parses the same bad text again; a volatile flag limits the warning to the first failure per manager. Two threads failing at the same instant could still both log, which is harmless and not worth a lock. A second, different corruption in the same instance stays quiet, which I accept for the sake of simplicity.

Take a stored value cut off to the nine characters {"phone": as an example. Today the parse throws and the method returns null with no output. Afterwards it still returns null, but the first call warns with 9 chars and the exception type, probably JsonSyntaxException, and a second call adds nothing. With no stored value the method returns before parsing, so it gives null and no warning both before and after. A test should pin down those cases with a log handler attached, and also check that the stored text never appears in the record.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +30,12 @@
 import ru.syvitro.domain.model.subscriptions.status.VodafoneUaStatus;
 
 public final class UserProfileManager implements CredentialsManager {
+    private static final Logger LOGGER = Logger.getLogger(UserProfileManager.class.getName());
+    /**
+     * Set once an unreadable stored profile was logged. A failed parse is not remembered, so later
+     * lookups fail again and would repeat the warning.
+     */
+    private volatile boolean unreadableProfileLogged;
     /**
      * Cached profile; null means not yet loaded, nothing stored, or cleared. It is written by
      * getProfile, setProfile and clear.
@@ -142,7 +149,8 @@
 
     /**
      * Reads the USER string and parses it with gson. A missing value or any exception while
-     * parsing yields null, so a corrupt stored profile looks the same as no profile.
+     * parsing yields null, so a corrupt stored profile looks the same as no profile to callers;
+     * only the first parse failure is logged as a warning.
      */
     public final MyProfile loadProfileFromPreferences() {
         String string = this.preferences.get(StorageKey.USER.name(), String.class);
@@ -152,7 +160,14 @@
         try {
             return this.gson.fromJson(string, MyProfile.class);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            // The JSON and the exception message may hold personal values such as the phone, so
+            // only the length and the exception type are logged.
+            if (!this.unreadableProfileLogged) {
+                this.unreadableProfileLogged = true;
+                LOGGER.warning("Stored profile JSON (" + string.length()
+                        + " chars) cannot be parsed, treating it as missing: " + e.getClass().getName());
+            }
             return null;
         }
     }
